After the user files a stop, resume or transfer application, or switches a temporary plate to operating, the vehicle detail screen closes at once. The user never sees the new pending state and has to find the vehicle again to check it. The screen should stay open after a successful submission, keep reporting success to the screen that opened it, and repaint itself with fresh data from the server. A reason dialog confirmed a second time while a request is still running must not file a duplicate application.

Today both submission paths end the same way. When `applyVehicleManage` or `updateTempVehicleStatus` succeeds, the observer shows a toast, calls `setResult(RESULT_OK)` and then `finish()`. The comment in the apply path even says the screen "is not refreshed in place". The opening screen learns that something changed. The user, though, loses the detail view at the moment it would be most useful: it would show the application as pending, with the button disabled and the "please wait for the audit result" text.

What I want instead is to keep `setResult(RESULT_OK)`, drop `finish()` and reload both requests. The search screen starts this activity, probably for a result, so it still gets `RESULT_OK`. It only gets it when the user backs out rather than immediately. I think that is the right trade. The alternative the code suggests is to patch `infoBean` locally, for example by setting serviceStatus to "1" after a stop request. That would duplicate the server's state machine in the client and guess at codes the server owns. A reload asks the server what the status is now and reuses `refreshInfoView` as it stands.

Repainting in place exposes several spots that quietly assume a single load per activity. I have to fix these in the same change, or the reloaded screen will show leftovers.

The first is the state itself. `serveBean` and `transferBean` are only ever assigned when a matching record arrives. The comment in the records handler says a null or empty response leaves them as they were. On a reload that would keep painting an old record. I will put the two initial calls in `init` into a small `reloadDetail` method. It nulls `infoBean`, `serveBean` and `transferBean` and then starts `getVehicleManageDetail` and `getVehicleManageDetailInfo`. `init` calls it once, and both success paths call it again. Nulling `infoBean` has a useful side effect. `OnViewClicked` does nothing while `infoBean` is null, and `refreshInfoView` returns at once. So during the reload the buttons are inert, and a records response that arrives first cannot paint against stale vehicle data. The comment about the two requests running independently moves onto this method.

The second is the records handler. It does `detailBeanList.clear()` and then assigns the response. If an earlier response was null, `detailBeanList` is null, and the next load throws on `clear()`. With a single load this never happened. With reloads it can. I will replace the two lines with a single assignment that falls back to a new empty `ArrayList` when the response is null. Clearing the old list served no purpose, because nothing else holds a reference to it. The later `detailBeanList != null && size() > 0` check stays and still sends an empty result to the branch that hides both panels.

The third is the audit-reason rows. `showActionLayout` and `showTransferLayout` hide `txtAcitonChecktipValue`/`txtAcitonChecktipName` and the transfer counterparts when `isShowTip` is true, and nothing ever shows them again. Take an application that is pending on one load and decided on the next, for example serviceStatus "1" and then "5". It would show "申请停运审批同意" with the audit reason row still gone. I will add an else branch that sets both rows back to `View.VISIBLE`, and update the comments.

The fourth is `consApply`. `refreshInfoView` hides it when `vehicleStatus` is empty, and the comment admits nothing makes it visible again. I will add the matching else branch that sets it to `View.VISIBLE`, so the area follows the current status on every repaint.

The fifth is the photo list. `imgUrlList` is only ever appended to. Even today the list grows with every repaint. Info arriving first followed by one transfer record and one service record gives three repaints. With attachments "a.jpg;b.jpg", the list reaches 6 entries, though `fragmentList` is rebuilt each time and holds 2. That is harmless now, because only `imgUrlList.size() > 0` is read. Suppose instead a reload brings no attachments. The size stays above zero, so the pager and second back button stay visible over the old adapter, and `tvNoPhoto` stays hidden. I will clear `imgUrlList` right before the attachments are read. With the clear, the same example gives exactly 2 entries after any number of repaints, and a reload with no attachments hides the pager and shows the "no photo" hint. The pager still keeps its old adapter when there are no attachments, but it is hidden, so that comment stays true.

Duplicate submissions are the other half of the task. `FloatInputDialogActivity` is a separate activity, so nothing stops the user from opening a second reason dialog, or confirming again, while the first `applyVehicleManage` request is in flight. Before, the first success finished the screen, which mostly hid the problem. Once the screen stays open, two "停运" applications could be posted back to back. I will add an `isSubmitting` field. It is checked at the top of `applyVehicleManage` and `updateTempVehicleStatus`. It is set just before each request is subscribed, after the request body is built in the apply path, and cleared in both `_onNext` and `_onError`. The check sits in the request methods rather than in `OnViewClicked`, because the dialog callback fires later, possibly after a second tap has already opened another dialog. Only the request methods see every path that files something. On success I clear the flag before calling `reloadDetail`, and the nulled `infoBean` then blocks the buttons until fresh data arrives.

Here is the main example. The vehicle has vehicleStatus "1" and serviceStatus "0", the mode is 0, and the user taps the orange "停运" button and enters a reason. Under the present lines the request is posted with type "1", the toast "申请停运成功" appears, and the activity finishes. Under the new lines the same request and toast happen, `RESULT_OK` is set, and both requests run again. The server probably returns serviceStatus "1" now. The button then reads "停运", is disabled, and the action panel shows "申请停运中，请等待审核结果" with the audit reason row hidden. A second confirmation made while the first request is running returns early and posts nothing.

For a temporary plate with vehicleStatus "0", the tap calls `updateTempVehicleStatus` directly. Today that shows "申请营运成功" and closes. After the change it shows the same toast and reloads. If the server now reports vehicleStatus "1", `tvServiceStatus` reads "营运" and the button turns into the orange "停运" one. The failure toast "申请营运失败" and its fixed wording stay, and the flag is cleared on that path too, so the user can retry.

Everything the server sees stays the same: the same endpoints, the same map keys, and the same JSON body built by Gson with the same fields and audit type codes. The only thing a caller notices is timing. `RESULT_OK` now arrives when the user leaves the screen instead of right after the submission. The mode split by `type`, the button labels, the colours and the status texts in `refreshInfoView` are unchanged. The class header, the `init` comment, the apply success comment and the `updateTempVehicleStatus` javadoc all describe closing the screen or a single load, and I will correct each of them.

A test should pin down the following. A successful apply leaves the activity unfinished, with result code `RESULT_OK`, and triggers exactly one more call to each load. Two dialog confirmations in a row produce one apply request. The flag is released after an error, so a retry goes through. A reload whose records response is null after an earlier null response does not throw. A reload with no attachments after a load with attachments hides `vpPhoto` and shows `tvNoPhoto`. A pending-then-approved sequence leaves the audit reason rows visible, and an empty-then-set vehicleStatus makes `consApply` visible again.

@@ -6,7 +6,9 @@
  * refreshInfoView, which does nothing until infoBean exists, so whichever response arrives last
  * repaints the full screen. The action and transfer buttons open a reason dialog and post the
  * application through applyVehicleManage. A temporary-plate vehicle skips the dialog and is
- * switched to operating directly. Each successful submission sets RESULT_OK and closes the screen.
+ * switched to operating directly. Each successful submission sets RESULT_OK, keeps the screen open
+ * and reloads both requests so the new pending state is shown in place. Only one submission runs
+ * at a time.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
@@ -160,6 +162,11 @@
      * Produces day-only strings in yyyy-MM-dd form for the createdAt of new applications.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * True while an application or temp-plate request is in flight. A second submission is
+     * ignored until the first one succeeds or fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -168,8 +175,6 @@
 
     @Override
     protected void init() {
-        // The two requests below run independently. Their order here does not fix the order in
-        // which the responses arrive, which is why both callbacks go through refreshInfoView.
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         vehicleStatus = getIntent().getStringExtra("vehicleStatus");
@@ -178,6 +183,20 @@
         } else if (TextUtils.equals("2", vehicleStatus)) {
             vehicleStatus = "2";
         }
+        reloadDetail();
+    }
+
+    /**
+     * Clears the vehicle and application state of the last load and starts both requests again.
+     * It runs once from init and again after every successful submission. The two requests run
+     * independently. Their order here does not fix the order in which the responses arrive, which
+     * is why both callbacks go through refreshInfoView. While infoBean is null the buttons do
+     * nothing, so no application can be filed from stale state during a reload.
+     */
+    private void reloadDetail() {
+        infoBean = null;
+        serveBean = null;
+        transferBean = null;
         //获取审核记录/申请
         getVehicleManageDetail();
         //获取详细信息
@@ -243,8 +262,9 @@
         ApiObserver observer = new ApiObserver<List<VehicleReviewDetailBean>>(this) {
             @Override
             protected void _onNext(List<VehicleReviewDetailBean> reviewDetailBeans) {
-                detailBeanList.clear();
-                detailBeanList = reviewDetailBeans;
+                // A null response is kept as an empty list, so a later reload never works on a
+                // null list.
+                detailBeanList = reviewDetailBeans != null ? reviewDetailBeans : new ArrayList<>();
 
                 // A null or empty response hides both panels and leaves serveBean and transferBean
                 // as they were.
@@ -321,10 +341,14 @@
         txtAcitonValue.setText(TextUtils.isEmpty(serveBean.getReason()) ? "无" : serveBean.getReason());
         txtAcitonCheckValue.setText(typeStatus);
         txtAcitonChecktipValue.setText(!TextUtils.isEmpty(serveBean.getAuditReason()) ? serveBean.getAuditReason() : "无");
-        // Used while the application is pending, where the audit reason row is hidden.
+        // Used while the application is pending, where the audit reason row is hidden. Otherwise
+        // the row is shown again, since a reload repaints the same views.
         if (isShowTip) {
             txtAcitonChecktipValue.setVisibility(View.GONE);
             txtAcitonChecktipName.setVisibility(View.GONE);
+        } else {
+            txtAcitonChecktipValue.setVisibility(View.VISIBLE);
+            txtAcitonChecktipName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -350,9 +374,13 @@
         txtTransferCheckValue.setText(typeStatus);
         txtTransferChecktipValue.setText(!TextUtils.isEmpty(transferBean.getAuditReason()) ? transferBean.getAuditReason() : "无");
         // Used while the transfer is pending, where there is no audit reason to show yet.
+        // Otherwise the row is shown again, since a reload repaints the same views.
         if (isShowTip) {
             txtTransferChecktipValue.setVisibility(View.GONE);
             txtTransferChecktipName.setVisibility(View.GONE);
+        } else {
+            txtTransferChecktipValue.setVisibility(View.VISIBLE);
+            txtTransferChecktipName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -400,10 +428,12 @@
         String serviceStatus = infoBean.getServiceStatus();//停运状态
         String transferStatus = infoBean.getTransferStatus();//过户状态 0未过户，1审核中，2已过户，3审核不通过
 
-        // Hides the application area when the vehicle has no status. Nothing in the code shown
-        // makes it visible again.
+        // Hides the application area when the vehicle has no status and shows it otherwise, so a
+        // reload that brings a status back restores it.
         if (TextUtils.isEmpty(vehicleStatus)) {//转态为空的隐藏
             consApply.setVisibility(View.GONE);
+        } else {
+            consApply.setVisibility(View.VISIBLE);
         }
         // These mode defaults come first so that the status cases below can hide or fill a panel
         // afterwards.
@@ -535,6 +565,9 @@
         btnAction.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         btnTransfer.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         //照片
+        // Every repaint starts from an empty list, so repeated repaints and reloads do not keep
+        // paths of earlier loads.
+        imgUrlList.clear();
         List<VehicleReviewDetailBean.AttachmentListBean> attachmentListLite = infoBean.getAttachmentList();
         List<Fragment> fragmentList = new ArrayList<>();
         if (attachmentListLite != null && attachmentListLite.size() > 0) {
@@ -578,6 +611,11 @@
      * 提交车辆操作申请
      */
     private void applyVehicleManage(String type, String val) {
+        // A submission that is still running blocks another one, so a second reason dialog
+        // confirmed in the meantime files nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The String parameter type is the action label ("营运", "停运" or "过户") and shadows the int
         // mode field inside this method. It is used both in the success toast and to pick the
         // audit type code.
@@ -585,14 +623,17 @@
             @Override
             protected void _onNext(VehicleReviewDetailBean reviewDetailBeans) {
                 Toast.makeText(VehicleManageDetailActivity.this, "申请" + type + "成功", Toast.LENGTH_SHORT).show();
-                // RESULT_OK lets the calling screen know that an application was filed, and finish
-                // closes this screen, so it is not refreshed in place.
+                // RESULT_OK lets the calling screen know that an application was filed once the
+                // user leaves. The screen stays open and reloads, so the pending application is
+                // shown in place.
                 setResult(RESULT_OK);
-                finish();
+                isSubmitting = false;
+                reloadDetail();
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                isSubmitting = false;
                 super._onError(errorMsg);
                 Toast.makeText(VehicleManageDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -629,6 +670,7 @@
         String json = new Gson().toJson(bean);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        isSubmitting = true;
         ApiFactory.createService(ApiService.class, this)
                 .applyVehicleManage(requestBody)
                 .compose(new ApplyUiTransTransformer<>())
@@ -637,20 +679,25 @@
 
     /**
      * Switches a temporary-plate vehicle straight to operating with only vehicleId. No reason and
-     * no application record are sent, and the success path closes the screen just like
-     * applyVehicleManage.
+     * no application record are sent. Like applyVehicleManage, the success path sets RESULT_OK
+     * and reloads the screen in place, and a request already in flight blocks another one.
      */
     private void updateTempVehicleStatus() {
+        if (isSubmitting) {
+            return;
+        }
         ApiObserver observer = new ApiObserver<Response<Void>>(this) {
             @Override
             protected void _onNext(Response<Void> tResponse) {
                 Toast.makeText(VehicleManageDetailActivity.this, "申请营运成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
-                finish();
+                isSubmitting = false;
+                reloadDetail();
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                isSubmitting = false;
                 super._onError(errorMsg);
                 // A fixed failure text is shown here instead of the server message.
                 Toast.makeText(VehicleManageDetailActivity.this, "申请营运失败", Toast.LENGTH_SHORT).show();
@@ -658,6 +705,7 @@
         };
         Map<String, String> map = new HashMap<>();
         map.put("vehicleId", id);
+        isSubmitting = true;
         ApiFactory.createService(ApiService.class, this)
                 .updateTempVehicleStatus(map)
                 .compose(new ApplyUiTransTransformer<>())
